The category editing list can only be refreshed as a whole: when a single category changes, for example after a rename, every row is redrawn. Let a caller replace the category in one row, using the position the click listener reports, and redraw only that row.

Today the only way to get changed content into this adapter is setItems, which the header comment describes as replacing the list and redrawing it, and which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no per-row change animation can run. Both rename fragments set a listener that receives a category and a position and then feed the adapter through setItems, so a change to one category is probably the most common reason to refresh, and it is the case served worst.

The awkward part is the index. The first category is hidden, and the listener receives the adapter position, so a caller has to add 1 to find the item in its list. If I only exposed the list or took a list index, each caller would repeat that shift and could easily notify the wrong row. I prefer an operation that takes exactly the position the listener reported and applies the shift itself. Diffing old and new lists inside setItems would be another route, but it needs a notion of equality for CategoryItem that I would have to check first, and it is far more than one changed row calls for.

With the list A, B, C, a click on C reports position 1. To show a renamed C now, the caller passes a full list again and all rows are redrawn. With the new operation, position 1 and the renamed item write index 2 and notify row 1 only, and the result is true. Position 2 has no row, so the result is false and nothing changes. Position -1 must be refused as well, since the shift would turn it into index 0 and overwrite the hidden A without a sign.

A position can go stale if the list is replaced by a shorter one between the click and the rename, which is why I return false and do not throw. The range check leans on getItemCount being the number of visible rows. The header says the offset is applied only in bindItem, and that stops being true, so it has to be reworded. Existing callers keep setItems as it is. A test should pin the three positions above, check that A survives, and check that a single item change is notified at the row position, not at the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists every category except the first for editing and forwards row clicks to a
- * CategoryClickListener. The index offset is applied only in bindItem, while holders still report
- * the adapter position. A listener therefore maps a click back into the list with position + 1.
+ * CategoryClickListener. The index offset is applied only in bindItem and updateItem, while holders
+ * still report the adapter position. A listener therefore maps a click back into the list with
+ * position + 1, but passes the position unchanged to updateItem, which redraws only that row.
  * setItems replaces the list and redraws it, and each holder keeps the item and position from its
  * last bind for its click handler.
  */
@@ -65,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the item shown in one row and redraws only that row. The position is the one that a
+    // CategoryClickListener receives. Returns false and changes nothing if there is no such row,
+    // for example because setItems has shortened the list since the click.
+    public boolean updateItem(int position, CategoryItem item){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+
+        // Same shift as in bindItem, the hidden first item is never replaced
+        items.set(position+1, item);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     public void setListener(CategoryClickListener listener){
         this.listener = listener;
     }
